The crop screen forgets the user's choices whenever its view is rebuilt, for example after moving to another screen and coming back while the crop screen stays on the back stack. The ratio list jumps back to the free ratio, the overlay unlocks, and the crop window the user dragged is gone. Returning from the background has the same effect on the crop window, because the image is loaded again. The screen should keep the last chosen ratio and put back the crop window the user had for the same image. Anyone who leaves the screen briefly should not have to redo their crop.

Today `onViewCreated` always starts from `Ratio.FreeRatio.instance`. It marks that ratio as selected in the `RatioEpoxyController` and calls `applyRatio` with it. Nothing records what the user picked afterwards. A ratio tap reaches `RatioSelectionListener`, which calls `applyRatio`, and `applyRatio` only configures the overlay. The controller is kept per fragment instance and outlives the binding. The fragment itself also stays alive while it sits on the back stack. Only the view is destroyed and created again. So every rebuilt view goes back to "free", even though the fragment could easily have remembered the ratio.

The crop window has a second, separate problem. The image reaches the crop view through `ImageUriCollector`, which calls `setImageUriAsync`. That collector is started through `launchAndRepeatOnLifecycleStarted`, so it very probably runs again on every start and loads the image again. A new load resets the crop window to the library default. So the window the user dragged is lost both after a view rebuild and after a simple stop and start.

My plan has two parts. First, `applyRatio` records its argument in a new `selectedRatio` field that starts at the free ratio. `onViewCreated` then selects and applies that field instead of the hard-coded free ratio. Every path that changes the ratio already goes through `applyRatio`, so this one assignment covers taps from the list as well as the initial application. On the first view nothing changes: the field is still the free ratio, so the controller and the overlay get exactly what they get today.

Second, the crop window is captured in `onStop`, which always runs before `onDestroyView` while the binding still exists. It is put back after the next image load finishes. The capture reads `getCropRect()` and `getImageUri()` from the crop view. The rect is in the image's own pixel coordinates, the same coordinates that `setCropRect` takes and that `applyRatio` already uses for the original ratio. So no conversion is needed. I copy the rect so that later changes inside the view cannot affect the stored value.

To know when the load has finished, I use the cropper's `setOnSetImageUriCompleteListener`, set in `onViewCreated` right after the done button. When a load completes, the callback applies `selectedRatio` again and then, if a remembered window exists, calls `setCropRect` with it. Applying the ratio first matters for the original ratio. Its branch in `applyRatio` sets the crop rect to the whole image, so a restored window has to come after it or it would be overwritten. For a fixed ratio the remembered window already has that aspect, since it was dragged under the lock, so setting it after the lock is consistent.

I considered putting the window back directly in `onViewCreated`, next to the ratio. It would not work reliably. At that point the image has not been loaded yet, and the load that follows resets the window anyway. That is also why today's `applyRatio` call in `onViewCreated` only really sets overlay properties. I also considered moving this state into `CropViewModel`, which would survive configuration changes too. But that class lives elsewhere and has other users. The problem described here is the rebuild within one fragment instance, and fragment fields cover that without changing the view model.

The remembered window must only be restored onto the same image. `cropResult` is a flow of uris and may well change after a crop, and putting an old window onto a different picture would be wrong. So I store the uri next to the rect and compare it with the uri passed to the callback through `Intrinsics.areEqual`. The remembered values are cleared on the first completed load, whether or not they were used, so a later reload cannot bring back an old window. If the load reports an error, or the binding is already gone, the callback does nothing beyond clearing them. If the view has no image or an empty crop rect when it stops, both fields are set to null, so nothing is restored for that round.

Listener lifetime needs care. The callback refers to this fragment and calls `applyRatio`, which reads `binding`. So `onDestroyView` removes the listener by passing null before `super.onDestroyView()` and before `binding` is cleared. The file's rule that code running later must not touch `binding` therefore still holds. The callback also receives the crop view itself and uses that for `setCropRect`, so it never goes through the binding for the rect.

Here is a concrete case. The user taps a fixed 4:3 ratio and drags the window to Rect(100, 50, 900, 650) on a 1200x800 image. They open another screen and come back. Today the list shows "free", the overlay is unlocked, and the window is whatever the library picks for a fresh image. With the new code, `selectedRatio` is still the 4:3 ratio. The controller marks it, the overlay gets X 4, Y 3 and is locked. When the image finishes loading, the window is set back to (100, 50, 900, 650), because the loaded uri equals the one stored at `onStop`.

A second case uses the original ratio with a window the user shrank to Rect(0, 0, 600, 400), followed by a trip to the background. On return, the reload makes the callback call `applyRatio(OriginalRatio)`, which locks the aspect to 1200 by 800 and spans the full image. Then the stored rect replaces that with (0, 0, 600, 400). Today the window would simply reset after the reload.

One edge case remains. If the image were reloaded without a stop in between, the rect captured at the last stop could still be waiting. It would then be used on that load if the uri matched. This only matters if the collectors set the same uri again while the screen stays started, which they probably do not. Even then the window would be the one from the last time the screen stopped.

The header comment of the class has to mention that the ratio and the crop window are carried over. The doc comment of `applyRatio` has to say that it records the ratio, including a `Ratio` it does not otherwise handle. The comment in `onViewCreated` about applying "the starting free ratio" becomes false and is reworded. Callers keep the same view: `applyRatio` has the same signature, `binding` and `getCropViewModel` are untouched, and `INITIAL_INDEX` stays.

A test should do the following. Select a fixed ratio through the controller callbacks, then move the fragment to CREATED and back to RESUMED through a scenario, and check that the overlay is still locked to that ratio. It should also set a crop rect, stop and start, and check that `getCropRect()` returns the same rect once the image has loaded. Finally, it should change `cropResult` to another uri between stop and start and check that the old rect is not applied.

@@ -3,7 +3,9 @@
  * into the crop view model and seeds its crop result with the image file, onCreateView builds the
  * view binding by hand, and onViewCreated wires the back and done buttons, the ratio list and
  * three state collectors. A ratio tapped in RatioEpoxyController reaches RatioSelectionListener,
- * which calls applyRatio to configure the crop overlay. The binding only exists between
+ * which calls applyRatio to configure the crop overlay. The chosen ratio and the crop window
+ * outlive the view: a rebuilt view selects the last ratio again, and the window remembered at
+ * onStop is put back once the same image has loaded again. The binding only exists between
  * onCreateView and onDestroyView, so each access checks it for null.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
@@ -82,6 +84,18 @@
      * the binding.
      */
     public final Lazy<RatioEpoxyController> ratioController = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RatioControllerFactory.INSTANCE);
+    /**
+     * The ratio last passed to applyRatio. Like the controller it outlives the binding, so a
+     * rebuilt view starts from the user's last choice; the first view starts from the free ratio.
+     */
+    private Ratio selectedRatio = Ratio.FreeRatio.instance;
+    /**
+     * Crop window remembered when the screen stops, in the image's own pixel coordinates, and the
+     * uri of the image it was drawn on. Both are null until the first stop and are cleared by the
+     * next completed image load, whether or not they were used.
+     */
+    private Rect pendingCropRect;
+    private Uri pendingCropUri;
 
     @Override
     public final void onCreate(Bundle p) {
@@ -170,7 +184,20 @@
     }
 
     @Override
+    public final void onStop() {
+        // The binding still exists here, so the crop window can be read before the view goes away
+        // or the image is loaded again on the next start.
+        rememberCropWindow();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
+        CropImageBinding b = binding;
+        if (b != null) {
+            // The load listener calls back into this fragment, so it is dropped with the view.
+            b.cropImageView.setOnSetImageUriCompleteListener(null);
+        }
         super.onDestroyView();
         // Clearing the binding releases the views; code that runs later must not touch binding.
         binding = null;
@@ -188,10 +215,12 @@
         // rebuild.
         controller.setCallbacks(new RatioSelectionListener(this));
         controller = (RatioEpoxyController) ratioController.getValue();
-        Ratio ratio = Ratio.FreeRatio.instance;
+        // The remembered ratio is the free ratio on the first view and the user's last choice
+        // when the view is rebuilt.
+        Ratio ratio = selectedRatio;
         controller.setSelectedRatio(ratio);
-        // Marking the selection does not call the callbacks, so the starting free ratio is applied
-        // to the crop view here directly.
+        // Marking the selection does not call the callbacks, so the remembered ratio is applied to
+        // the crop view here directly.
         applyRatio(ratio);
         CropImageBinding b_1 = binding;
         Intrinsics.checkNotNull(b_1);
@@ -203,6 +232,10 @@
         Intrinsics.checkNotNull(b_2);
         // The done button uses ActionClickListener.
         b_2.done.setOnClickListener(new ActionClickListener(this, 3));
+        // Every image load resets the crop window, so the ratio and any remembered window are
+        // applied again once the image is in place.
+        b_2.cropImageView.setOnSetImageUriCompleteListener(
+            (cropView, uri, error) -> onCropImageLoaded(cropView, uri, error));
         // Each collector is started through launchAndRepeatOnLifecycleStarted and receives this
         // fragment.
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, (scope, cont) -> new ImageUriCollector(this).invoke(cont));
@@ -215,11 +248,56 @@
     }
 
     /**
+     * Reads the crop window of the current image so it can be put back after the view is rebuilt
+     * or the image is loaded again. Nothing is remembered when the view, the image or a non-empty
+     * window is missing.
+     */
+    private void rememberCropWindow() {
+        CropImageBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        Uri uri = b.cropImageView.getImageUri();
+        Rect rect = b.cropImageView.getCropRect();
+        if (uri == null || rect == null || rect.isEmpty()) {
+            pendingCropUri = null;
+            pendingCropRect = null;
+            return;
+        }
+        pendingCropUri = uri;
+        // Copied so later changes inside the crop view cannot alter the remembered window.
+        pendingCropRect = new Rect(rect);
+    }
+
+    /**
+     * Runs when the crop view has finished loading an image. The selected ratio is applied again,
+     * and a remembered crop window is put back only when it was drawn on the image that was just
+     * loaded; the remembered window is used at most once and is dropped after a failed load.
+     */
+    private void onCropImageLoaded(CropImageView view, Uri uri, Exception error) {
+        Rect rect = pendingCropRect;
+        Uri rectUri = pendingCropUri;
+        pendingCropRect = null;
+        pendingCropUri = null;
+        if (error != null || binding == null) {
+            return;
+        }
+        // The ratio goes first: the original ratio spans the whole image, which the remembered
+        // window then replaces.
+        applyRatio(selectedRatio);
+        if (rect != null && Intrinsics.areEqual(rectUri, uri)) {
+            view.setCropRect(rect);
+        }
+    }
+
+    /**
      * Sets the crop overlay for a ratio: original fixes the aspect to the image size, free unlocks
      * it, and a fixed ratio locks it to its own X and Y; any other Ratio leaves the view
-     * unchanged.
+     * unchanged. Every ratio passed here is remembered as the selection for a rebuilt view and
+     * for the next image load.
      */
     public final void applyRatio(Ratio ratio) {
+        selectedRatio = ratio;
         if (Intrinsics.areEqual(ratio, Ratio.OriginalRatio.instance)) {
             CropViewModel vm = getCropViewModel();
             String bitmapPath = vm.bitmapPath;
